The album tab host lets a subclass leave out either the album list or the recent photos by supplying no intent for it, but the rest of the screen still assumes both are there. With one tab, the start tab can point at a page that does not exist, and a tap on the other title puts the title bar out of step with the visible page. Make a one-tab host work properly: it opens on the tab it has, whatever start tab was requested, shows only that tab's title, and ignores switches to the missing one. Two-tab screens should behave as now.

The comment on the two intent getters says that returning null leaves that tab out of the tab host, and `setupTabHost` honours this: each tab is added only when its intent is non-null. After that, however, `initView` and `switchTab` treat `TAB_LIST_INDEX` and `TAB_RECENT_INDEX` as real positions in the `TabHost`. The comment on those constants admits that they only match when both intents are present. So the class offers a one-tab host and then does not carry it through.

Two meanings are folded into one number. An index of 0 or 1 says which kind of page is wanted, and `initView` and `switchTab` also hand it straight to `tabHost.setCurrentTab`. With both tabs present the meanings coincide. With the list left out, the recent tab sits at position 0 while its index is still 1.

Take a host without a recent tab, opened with `key_selected_tab` set to 1. Under the present lines `selectedTab` is 1, `currentTab` becomes 1, and `setCurrentTab(1)` is called on a host with one page. The platform's `TabHost` ignores an index beyond its tabs, so the list stays on screen, yet `selectTab(1)` still runs for the recent tab. Under the new lines `settleStartTab` turns `selectedTab` into 0 before any tab is added, so `setCurrentTab(0)` and `selectTab(0)` both agree with the visible page.

Now the opposite host, only recent photos, opened without a requested tab, so `selectedTab` is 0. Today `setCurrentTab(0)` leaves the recent page showing, because it is the only one, but `selectTab(0)` applies the list state to it. Calling `switchTab(1)` afterwards is worse: `getCurrentTab()` is 0, which differs from 1, so the code takes the branch for another tab and calls `onClear` on the controller of the page the user is looking at. With the new lines `selectedTab` becomes 1, `getTabPosition(1)` gives 0, and `switchTab(1)` sees that the host is already there and only applies `selectTab` again.

I keep the public constants as they are and keep `currentTab` holding the kind of page, because subclasses can read that field and the constants are public. The translation to a position happens only where the `TabHost` is asked or told something: in `initView`, in the comparison in `switchTab`, and in the `setCurrentTab` call there. Renumbering the constants per host is not an option, and storing the position in `currentTab` would make 0 mean the recent tab on some screens.

Another route would be to look tabs up by tag, since `setCurrentTabByTag` exists on the platform class and the tags are already defined. I decide against it because `switchTab` still needs the comparison with the current tab, and because a requested value such as 2 has no tag. Today that value goes to `setCurrentTab` untouched and `selectTab` does nothing with it. `getTabPosition` returns every value other than the recent index unchanged, so that odd case stays as it is.

The record of what is hosted is two booleans, set in `setupTabHost` from the two intents. I ask for both intents before adding either tab, which moves the `getRecentIntent` call ahead of adding the list tab. The reason is that a `TabHost` makes the first tab added its current one at once, so the page's activity probably starts during that step. If that page looks at `showRecentOnStart`, the flag should already be right. The getters still run in the same order relative to each other, and each still runs once.

`showRecentOnStart` needs care because it is public and means that the recent tab was requested as the start. When the request falls back to the list, that tab will never be shown, so I clear the flag along with changing `selectedTab`. In the recent-only case where nothing was requested I leave it false: the intent did not ask for the recent tab, and there is no other tab to switch to, so the one-time `refreshTabPage` has no role there.

The first binding also assumes a list tab. It stores whatever activity the section resolves in `listTabActivity`, even when the only page is the recent one. The binding itself is right for either kind, since `bindTabHost` takes any tab activity, but the field is wrong. I resolve the activity once, store it in the field that matches the first hosted tab, and bind it as before. With a list tab present this gives the same field, the same call and the same null check as today.

The title bar is the visible part. `showDialog` gets both titles, and I do not want to alter what is passed to it, since I would have to check what it does with a null title. Instead, after the tab host is built, the title of the missing tab is set to `GONE`. The two view ids are the ones the click handler already uses for the left and right titles. They are probably children of the title bar in this activity; if one is not found, the null check leaves the bar alone.

Even with the title hidden, `switchTab` must refuse a missing tab, because it is protected and a subclass can call it directly, and because the title may not be found. The refusal comes before the current controller is cleared and before `currentTab` moves, so a refused switch leaves no trace. I limit it to the two known indexes: any other value passes on exactly as it does now.

A host where both getters return null has no sensible start tab. I leave `selectedTab` untouched there and hide neither title, because an empty title bar over an empty page tells the user even less. The only difference is that `switchTab` to either tab now does nothing at all, which fits the rule that a missing tab cannot be switched to.

Existing screens should not notice any of this. `QzonePersonalAlbumViewController` overrides both getters and probably returns an intent from each, in which case `getTabPosition` returns its argument, `settleStartTab` changes nothing and `hideMissingTitle` returns at once. If one of its getters can return null, that screen gets the new one-tab behaviour, which is what the getter comment promises anyway.

A test should build small subclasses for the four combinations of present and null intents. For the list-only host with a requested tab of 1 it should pin `currentTab` at 0, `showRecentOnStart` false and the right title gone. For the recent-only host it should pin `currentTab` at 1 with the `TabHost` at position 0, and check that `switchTab(1)` does not call `onClear` and that `switchTab(0)` changes nothing. With both tabs it should check that requests of 0, 1 and 2 reach `setCurrentTab` with the same numbers as today and that both titles stay visible.

@@ -7,6 +7,8 @@
  * AlbumEnvEntryPageSection, and its view controller gets this activity as hostActivity when bound.
  * The panel comes from a ViewStub on the first toggle; expand and collapse share the arrow
  * rotations and one animation listener.
+ * A subclass may leave out one of the two tabs: the host then opens on the tab it has, hides the
+ * other title and ignores switches to the missing tab.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
@@ -54,15 +56,21 @@
     private TabHost tabHost;
     /**
      * Set when the intent asks for the recent tab; the first switch to a different tab clears it
-     * and calls refreshTabPage once.
+     * and calls refreshTabPage once. Also cleared when the host has no recent tab to start on.
      */
     public boolean showRecentOnStart;
     /**
-     * selectedTab is read once from the intent; currentTab then follows the tab host and changes
-     * on each switch to another tab.
+     * selectedTab is read once from the intent, and moved to the other tab by settleStartTab if the
+     * requested one is left out; currentTab then follows the tab host and changes on each switch to
+     * another tab. Both hold TAB_LIST_INDEX or TAB_RECENT_INDEX, not a position in the tab host.
      */
     protected int selectedTab;
     protected int currentTab;
+    /**
+     * Which tabs this host has; set in setupTabHost from the two intents, before any tab is added.
+     */
+    private boolean listTabHosted;
+    private boolean recentTabHosted;
     private Activity listTabActivity;
     private Activity recentTabActivity;
     private String leftTabTitle;
@@ -87,8 +95,9 @@
     public static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     /**
-     * The indexes match setupTabHost adding the list tab before the recent tab, when both intents
-     * are present.
+     * The indexes name the kind of tab. They equal the positions in the tab host when both intents
+     * are present, because setupTabHost adds the list tab before the recent tab; getTabPosition
+     * gives the position when one of them is left out.
      */
     public static final int TAB_LIST_INDEX = 0;
     public static final int TAB_RECENT_INDEX = 1;
@@ -147,7 +156,7 @@
         // An intent value other than 0 or 1, say 2, is still given to setCurrentTab, and selectTab
         // then does nothing with it.
         currentTab = selectedTab;
-        tabHost.setCurrentTab(currentTab);
+        tabHost.setCurrentTab(getTabPosition(currentTab));
         selectTab(currentTab);
 
         panelInflated = false;
@@ -218,6 +227,7 @@
         // only after both.
         setupTitles();
         setupTabHost();
+        hideMissingTitle();
         onTabsReady();
     }
 
@@ -235,30 +245,87 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         AlbumEnvEntryPageSection.getInstance().setupTabHost(mActivity, tabHost);
 
+        // Both intents are read before any tab is added, because the first tab added becomes
+        // current at once and the start tab has to be settled by then.
+        Intent listIntent = getListIntent();
+        Intent recentIntent = getRecentIntent();
+        listTabHosted = listIntent != null;
+        recentTabHosted = recentIntent != null;
+        settleStartTab();
+
         // A tab is added only for a non-null intent; the list tab goes through addTab and the
         // recent tab through addTabWithIntent, each using its TAG constant as both id and
         // indicator.
-        Intent intent = getListIntent();
-        if (intent != null) {
+        if (listTabHosted) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAG_ALBUM_LIST).setIndicator(TAG_ALBUM_LIST);
-            AlbumEnvEntryPageSection.getInstance().addTab(mActivity, tabSpec, intent);
-        }
-
-        intent = getRecentIntent();
-        if (intent != null) {
+            AlbumEnvEntryPageSection.getInstance().addTab(mActivity, tabSpec, listIntent);
+        }
+
+        if (recentTabHosted) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAG_ALBUM_RECENT).setIndicator(TAG_ALBUM_RECENT);
-            AlbumEnvEntryPageSection.getInstance().addTabWithIntent(mActivity, tabSpec, intent);
+            AlbumEnvEntryPageSection.getInstance().addTabWithIntent(mActivity, tabSpec, recentIntent);
         }
 
         // Installed after both tabs are added, so tab changes made while adding them never reach
         // onTabChanged.
         tabHost.setOnTabChangedListener(new TabChangeHandler(this));
 
-        // The list tab's activity is bound here because the listener has not run for it yet.
-        listTabActivity = AlbumEnvEntryPageSection.getInstance().resolveActivity(mActivity);
-        if (listTabActivity != null) {
-            bindTabHost(mActivity, listTabActivity);
-
+        // The first tab's activity is bound here because the listener has not run for it yet; that
+        // is the recent tab when the list tab is left out.
+        Activity firstTabActivity = AlbumEnvEntryPageSection.getInstance().resolveActivity(mActivity);
+        if (listTabHosted) {
+            listTabActivity = firstTabActivity;
+        } else {
+            recentTabActivity = firstTabActivity;
+        }
+        if (firstTabActivity != null) {
+            bindTabHost(mActivity, firstTabActivity);
+        }
+    }
+
+    /**
+     * Moves selectedTab to the tab this host has when the requested one is left out. With both
+     * tabs, with none, or with a value that names neither tab, selectedTab stays as requested.
+     */
+    private void settleStartTab() {
+        if (selectedTab == TAB_RECENT_INDEX && !recentTabHosted && listTabHosted) {
+            selectedTab = TAB_LIST_INDEX;
+            showRecentOnStart = false;
+        } else if (selectedTab == TAB_LIST_INDEX && !listTabHosted && recentTabHosted) {
+            selectedTab = TAB_RECENT_INDEX;
+        }
+    }
+
+    /**
+     * True only for the list or recent index when that tab was left out; other values are not
+     * judged here.
+     */
+    private boolean isTabMissing(int tabIndex) {
+        return (tabIndex == TAB_LIST_INDEX && !listTabHosted)
+                || (tabIndex == TAB_RECENT_INDEX && !recentTabHosted);
+    }
+
+    /**
+     * Position of a tab in the tab host: the recent tab moves up to 0 when there is no list tab,
+     * and every other value is returned unchanged.
+     */
+    private int getTabPosition(int tabIndex) {
+        if (tabIndex == TAB_RECENT_INDEX && !listTabHosted) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    private void hideMissingTitle() {
+        // Only a host with exactly one tab has a title to hide.
+        if (listTabHosted == recentTabHosted) {
+            return;
+        }
+
+        // The same ids as in onClick: 2131369982 is the left title and 2131369983 the right one.
+        View missingTitle = findViewById(listTabHosted ? 2131369983 : 2131369982);
+        if (missingTitle != null) {
+            missingTitle.setVisibility(View.GONE);
         }
     }
 
@@ -347,13 +414,13 @@
     }
 
     /**
-     * Nothing happens while tabHost is null. For another tab, the resolved tab controller is
-     * cleared first, then the host moves; for example, opened on the recent tab and tapped to the
-     * list, refreshTabPage runs, but later switches skip it.
+     * Nothing happens while tabHost is null or when the tab was left out of this host. For another
+     * tab, the resolved tab controller is cleared first, then the host moves; for example, opened
+     * on the recent tab and tapped to the list, refreshTabPage runs, but later switches skip it.
      */
     protected void switchTab(int tabIndex) {
-        if (tabHost != null) {
-            if (tabHost.getCurrentTab() == tabIndex) {
+        if (tabHost != null && !isTabMissing(tabIndex)) {
+            if (tabHost.getCurrentTab() == getTabPosition(tabIndex)) {
                 selectTab(tabIndex);
             } else {
                 Activity listHost = AlbumEnvEntryPageSection.getInstance().resolveActivity(mActivity);
@@ -362,7 +429,7 @@
                 }
 
                 currentTab = tabIndex;
-                tabHost.setCurrentTab(currentTab);
+                tabHost.setCurrentTab(getTabPosition(currentTab));
                 selectTab(tabIndex);
 
                 if (showRecentOnStart) {
@@ -419,7 +486,9 @@
     protected abstract void onTabLoad();
 
     /**
-     * Returning null from either getter leaves that tab out of the tab host.
+     * Returning null from either getter leaves that tab out of the tab host: its title is hidden,
+     * the host opens on the other tab whatever the intent asks for, and switchTab ignores it. Each
+     * getter is called once, and both before any tab is added.
      */
     protected abstract Intent getListIntent();
 
